Editing a baby sends its request, but nothing in the reply is kept. The reply comes back under the edit request's code, and the baby data layer ignores that code. A screen that has just saved an edit cannot read the updated baby or the server's status message, while add and delete replies can be read. The add and edit requests also build the same fields in two copied blocks, so the two can drift apart. Edit replies should be as readable as add replies, through a `getEditedBaby()` accessor plus the existing status getters. Both requests should send exactly the fields they send now.

Today `onRequestSuccess` branches on three request codes: the literal 14 for the list, `NetInter.NETINTER15.getCode()` for an add, and the literal 63 for a delete. `editBaby` posts under `NetInter.NETINTER83.getCode()`, and its own comment admits that no branch tests for that code, so an edit reply passes through without touching any field. The screen that starts an edit holds this object and reads its fields after the reply. It has nothing to read: no baby, and no `msgCode` or `msg` for the edit. Whatever status it finds is left over from an earlier delete on the same instance, or the int default of zero.

The second weakness is in the request methods. `addBaby` and `editBaby` are the same method apart from two things: how the id is put, and which endpoint and code they post to. Both put `userId` and `rolesId` from `AppUtil`, then `localName`, `nickName`, `sex` and `birthDay` as given, then `userInfomation` only when the description is non-empty. Both build an `ArrayMap` with `headerFile` only when a photo exists. Each copy carries its own comments, and a field added to one would easily be missed in the other.

I want the edit reply to be handled by its own branch. That branch reads the baby into a new `editData` field, exposed through `getEditedBaby()`. It also copies `msgCode` and `msg` when the reply carries them. I keep the edited baby apart from `addData`. The add screen stores `getBaby().getId()` and `getUserRole().getId()` as the current baby and role, and overwriting `addData` on an edit would change what `getBaby()` returns after a later add/edit mix on the same instance. That is a difference callers never asked for. A separate getter leaves `getBaby()` and `getUserRole()` exactly as they behave now.

I am guessing at the shape of the edit reply. Since the add reply nests the baby as a string under `baby`, the edit reply probably does the same. I parse it with the same `JSON.parseObject(result.getString("baby"), BabyBean.class)` call the add branch uses. If the key is missing, `getString` gives null and the parse gives null, the same way an add reply without `baby` leaves `addData` null today. For the status I read `result.getInteger("msgCode")` into an `Integer` and copy both values only when it is non-null. The delete branch unboxes straight into the int field. That would throw on a reply without the key, and I do not want an edit reply that lacks a status to fail in the middle of the callback.

The delete branch itself stays as it is, including the unguarded calls on `result`. Adding a null check there is a separate concern from edit replies, and callers may rely on its current behaviour. Its comment does need mending, though. It says only the delete branch copies `msgCode` and `msg`, and that stops being true once the edit branch can copy them. The new wording says delete always copies them, edit copies them when present, and list and add replies still leave the previous status in place. The header comment at the top of the class also lists which fields each code fills, so I extend it with `editData` and the conditional status for an edit.

The new branch goes last in the `else if` chain, after the 63 branch. Placement only matters if `NETINTER83`'s code equals 14, 63 or `NETINTER15`'s code. The endpoint enum probably gives each interface its own code, so in practice the order should not matter. Putting the new branch last guarantees the existing branches keep winning for any code they match today.

`editBaby` sets `editData` to null just before posting. This follows what `getBabyList` does with `datas`: while an edit is in flight, `getEditedBaby()` should not hand back the baby from a previous edit. It returns null until the new reply arrives. I do not clear `msgCode` or `msg` there. The list and add flows have never reset them, and the list screen compares `getMsgCode()` against 100 after a delete, so resetting them on an edit would be a new rule with no reason behind it.

For the duplication, I pull the shared fields into a private `putBabyFields` helper that takes the params object plus the name, nickname, sex, time and description. It puts them in the current order: `userId`, `rolesId`, `localName`, `nickName`, `sex`, `birthDay`, then the conditional `userInfomation`. A second private helper, `photoFiles`, returns the `ArrayMap` with `headerFile` when a photo exists and an empty map otherwise. Both request methods therefore still reach the `post` overload that takes files, as the existing comment says they do.

The id is the one place where add and edit really differ, so I leave it in each caller instead of giving the helper a flag. `addBaby` keeps its `TextUtils.isEmpty(id)` test, so null and "" both leave the id out, as the tests' `addBaby(null, ...)` and the activity's `addBaby("", ...)` expect. `editBaby` keeps putting `id` unconditionally. Both put the id before calling the helper, so each request sends the same keys in the same order as today. A boolean parameter would hide that difference inside the helper and make each call site harder to read.

I considered a different fix: posting the edit under `NETINTER15`'s code so the existing add branch would parse it. That would change the request code the calling activity receives in its own callbacks. It would also write an edit's baby and role into the fields the add screen stores as the current ids, so it is worse on both counts. Renumbering 14 and 63 to their enum codes would be tidier, but activities probably branch on those literal codes in their callbacks, so they stay as they are.

Nothing public changes shape. `addBaby`, `editBaby`, `delBaby` and `getBabyList` keep their signatures. The add screen's calls, `editBaby(babyBean.getId(), ...)` and `addBaby("", ...)`, compile and send the same parameters. `getBaby()` and `getUserRole()` still come only from the add reply, as the test classes that read `getBaby().getId()` and `getUserRole().getId()` after an add expect. The only changes a caller can notice are the new `getEditedBaby()` and the fact that an edit reply carrying `msgCode` now updates `getMsgCode()` and `getMsg()`.

Take an edit reply of {"msgCode":100,"msg":"ok","baby":"{\"id\":7}"}. Under the present code, `getMsgCode()` returns 0 on a fresh instance and `getMsg()` returns null, and no accessor can see baby 7. Under the new code, `getMsgCode()` returns 100, `getMsg()` returns "ok", and `getEditedBaby().getId()` gives 7. Now take an edit reply of only {"baby":"{\"id\":7}"} on an instance whose last delete set `msgCode` to 100. Today and afterwards alike, `getMsgCode()` stays 100. The difference is that afterwards `getEditedBaby()` returns baby 7.

The edge cases I care about are a null result, where the whole branch is skipped and `editData` stays null from the pre-post reset, and a reply whose `msgCode` is present but null, where the status is left untouched. An empty `describe` is still left out of both requests. A null photo still yields an empty file map. A null id still reaches `editBaby`'s unconditional put exactly as before.

A test should feed `onRequestSuccess` a `JSONObject` under `NETINTER83`'s code and check that `getEditedBaby()` holds the parsed baby, that `msgCode` and `msg` follow the reply when present, and that they keep their prior values when absent. It should also check that an add reply followed by an edit reply leaves `getBaby()` pointing at the added baby. Capturing the params of `addBaby(null, ...)` and `editBaby("3", ...)` would pin down the same key set and order as today, with `id` present only for the edit.

@@ -2,8 +2,9 @@
  * Lists, adds, edits and deletes a user's babies through server requests, and caches each reply
  * for the screen that started it. Each request method builds a RunerParams, mostly with the user
  * and role ids from AppUtil, and posts it under a request code. onRequestSuccess then fills the
- * fields that match that code: datas for the list, addData and userRole for an add, and msg and
- * msgCode for a delete.
+ * fields that match that code: datas for the list, addData and userRole for an add, msg and
+ * msgCode for a delete, and editData for an edit, together with msg and msgCode when the edit
+ * reply carries them.
  */
 package com.dalravia.baby.dao;
 
@@ -36,6 +37,7 @@
     private List<BabysBean> datas;
     private BabyBean addData;
     private UserRolesBean userRole;
+    private BabyBean editData;
 
     public String getMsg() {
         return msg;
@@ -55,6 +57,12 @@
 
     public UserRolesBean getUserRole() {
         return userRole;
+    }
+
+    // The baby from the last edit reply, kept apart from getBaby so an edit never changes what an
+    // add stored. It is null while an edit is in flight and when the reply carries no baby.
+    public BabyBean getEditedBaby() {
+        return editData;
     }
 
     public BabyDao(Context context, INetResult iNetResult) {
@@ -81,10 +89,21 @@
             }
 
         } else if (requestCode == 63) {
-            // Only the delete branch, code 63, copies msgCode and msg, so the list and add replies
-            // leave the previous status values in place.
+            // The delete branch, code 63, always copies msgCode and msg, the edit branch below copies
+            // them only when the reply has a msgCode, and the list and add replies leave the previous
+            // status values in place.
             msgCode = result.getInteger("msgCode");
             msg = result.getString("msg");
+        } else if (requestCode == NetInter.NETINTER83.getCode()) {
+            if (result != null) {
+                // An edit reply nests the baby as a string, the same way an add reply does.
+                editData = JSON.parseObject(result.getString("baby"), BabyBean.class);
+                Integer code = result.getInteger("msgCode");
+                if (code != null) {
+                    msgCode = code;
+                    msg = result.getString("msg");
+                }
+            }
         }
     }
 
@@ -106,24 +125,8 @@
             //用来区别是添加宝宝还是修改编辑宝宝信息的
             params.put("id", id);
         }
-        params.put("userId", AppUtil.getUserId(mContext));
-        params.put("rolesId", AppUtil.getRoleId(mContext));
-        params.put("localName", babyName);
-        params.put("nickName", babyNickName);
-        params.put("sex", babySex);
-        params.put("birthDay", time);
-        // The description is sent only when it is non-empty, while the other fields are passed to
-        // put as given, null or not.
-        if (!TextUtils.isEmpty(describe)) {
-            params.put("userInfomation", describe);
-        }
-        // An empty map is passed when there is no photo, so this call always goes through the post
-        // overload that takes files.
-        ArrayMap<String, File> fileMap = new ArrayMap<>();
-        if (photo != null) {
-            fileMap.put("headerFile", photo);
-        }
-        post(NetInter.SERVER + NetInter.NETINTER15.getName(), params, fileMap, NetInter.NETINTER15.getCode());
+        putBabyFields(params, babyName, babyNickName, babySex, time, describe);
+        post(NetInter.SERVER + NetInter.NETINTER15.getName(), params, photoFiles(photo), NetInter.NETINTER15.getCode());
     }
 
     public void delBaby(String babyID) {
@@ -138,22 +141,40 @@
         RunerParams params = new RunerParams();
         //设置Id 区分是编辑操作还是新增操作
         params.put("id", id);
+        putBabyFields(params, babyName, babyNickName, babySex, time, describe);
+        // Clearing the edited baby before posting makes getEditedBaby return null, not a previous
+        // edit's baby, while the request is in flight.
+        editData = null;
+        // Posted under NETINTER83's code, which onRequestSuccess reads into editData and, when the
+        // reply carries a msgCode, into msgCode and msg.
+        post(NetInter.SERVER + NetInter.NETINTER83.getName(), params, photoFiles(photo), NetInter.NETINTER83.getCode());
+
+    }
+
+    // Puts the fields that an add and an edit send alike, in the order both have always used. The
+    // id is left to the caller, because an add leaves it out when empty while an edit always sends it.
+    private void putBabyFields(RunerParams params, String babyName, String babyNickName, String babySex,
+                               String time, String describe) {
         params.put("userId", AppUtil.getUserId(mContext));
         params.put("rolesId", AppUtil.getRoleId(mContext));
         params.put("localName", babyName);
         params.put("nickName", babyNickName);
         params.put("sex", babySex);
         params.put("birthDay", time);
+        // The description is sent only when it is non-empty, while the other fields are passed to
+        // put as given, null or not.
         if (!TextUtils.isEmpty(describe)) {
             params.put("userInfomation", describe);
         }
+    }
+
+    // An empty map is returned when there is no photo, so add and edit always go through the post
+    // overload that takes files.
+    private ArrayMap<String, File> photoFiles(File photo) {
         ArrayMap<String, File> fileMap = new ArrayMap<>();
         if (photo != null) {
             fileMap.put("headerFile", photo);
         }
-        // Posted under NETINTER83's code, which no branch of onRequestSuccess tests for, so an
-        // edit reply sets no field in this class.
-        post(NetInter.SERVER + NetInter.NETINTER83.getName(), params, fileMap, NetInter.NETINTER83.getCode());
-
+        return fileMap;
     }
 }
